ActionButtonLambda's public constructor accepts any int as the kind. Any value it has no case for quietly runs the branch that draws the "Close" label. A mistyped or stale kind, such as 10 or -1, therefore still produces a working button with the wrong text, and nothing points at the mistake. Kind 9 itself only reaches its label by falling through to that same catch-all.

Only kinds 0 to 9 should be accepted. Any other value should fail right where the instance is built, with a message naming the bad value. Kind 9 should keep showing "Close" exactly as it does today, and kinds 0 to 8 should keep their current behaviour.

Right now the kind passed to the constructor is stored as given. The constructor's own comment says no range check is made and any int later decides the branch. In invoke, the switch has explicit cases for 0 through 8. Everything else lands in the default branch, which casts the arguments, checks the receiver against "$this$TextButton" and draws R.string.close. The comment on CloseLabel states this plainly: no case handles 9, and CloseLabel, like any value outside 0 to 8, runs the default branch.

That is the weakness. The default branch does two jobs. It is the real body for kind 9, and it also catches every kind that should never exist. Because both jobs run the same code, a wrong kind looks exactly like a deliberate Close button. The failure is quiet: no exception, no odd layout, just a label that says "Close" where the author meant something else. A button whose text disagrees with its action is worse than a crash, because a user may press it expecting to close something.

Here is an example with the present lines. Calling new ActionButtonLambda(10) succeeds and stores kind 10. Invoking it with a non-null RowScope, a composer and a changed value of 0 gives (0 & 17) = 0. That is not 16, so the draw path runs, and the default branch calls I.X0_2.b with the string for R.string.close. The same happens for -1 or Integer.MAX_VALUE. With the new lines, new ActionButtonLambda(10) throws IllegalArgumentException with the message "ActionButtonLambda kind must be between 0 and 9, was 10", and no instance comes into existence.

I want the failure at construction rather than at first invoke. The constructor is the one place where a kind enters the class, and the field is final, so a value checked there stays valid for the life of the instance. Failing in invoke would push the error into a composition pass. It would also only show up when that button is actually drawn, which may be on a screen nobody opens during a quick check. A constructor failure for a static instance surfaces when the class loads, which is about as early as it gets.

The bound is 0 to 9 inclusive. Those are the ten values the static instances use: GrantAccessLabel is 0, SendLabel through CopyLabel run 1 to 8, and CloseLabel is 9. The check is kind < 0 || kind > 9, so both ends are allowed. If 9 were excluded, CloseLabel's own initializer would throw and take the whole class down with it.

Once the constructor guarantees the range, kind 9 needs its own case label. Otherwise it would share the branch that is now meant to reject unknown kinds. I move the existing Close body into case 9 unchanged: the same casts, the same "$this$TextButton" check, the same (intValue & 17) != 16 || !composer.getSkipping() test, the same I.X0_2.b argument list ending in 0, 0, 131070, and the same skipToGroupEnd on the other path. For kind 9 with changed 0, the old and new lines both draw R.string.close. With changed 16 and a skipping composer, both call skipToGroupEnd. The comment inside that case is rewritten so it no longer claims the branch has no label.

The default branch then becomes a plain throw of IllegalStateException naming the kind. The constructor check should make it unreachable. It still earns its place: a public final int field can only be set through the constructor in ordinary code, but if the range ever widens in one place and not the other, this branch fails loudly instead of silently reviving the old fall-through. I keep it as a block that completes abruptly, like every other case. The switch therefore still cannot complete normally, and the method needs no trailing return.

I considered other routes and passed on them. Making the constructor private would enforce the set of instances more strongly, but the constructor is public and other code may call it with valid kinds, so narrowing its visibility is not a compatible change. Turning kind into an enum would rename the public field's type and break any caller reading kind as an int. Validating only in the constructor and leaving default as the Close body would fix the construction path but keep the misleading double duty, and the CloseLabel comment would still be describing a fall-through. Mapping unknown kinds to some neutral empty label would just trade one silent wrong answer for another.

Several comments make claims that the change turns false, so they need mending. The CloseLabel comment says no case handles 9; it now says kind 9 has its own case and is the highest accepted kind. The constructor comment says no range check is made; it now describes the check and the exception. The kind field comment gains a note that the value is always between 0 and 9. The header gets a sentence saying the constructor rejects other values. The comment above GrantAccessLabel says kinds 1 to 9 "and the default branch" all name TextButton. After the change the default branch names nothing, because it throws before touching the receiver. That phrase has to go, leaving kinds 1 to 9.

Other comments stay accurate as written. The one in case 1 says kinds 1 to 9 pass the same argument list to I.X0_2.b, and case 9 keeps that list. The kind 0 comment contrasts itself with kinds 1 to 9, which still holds. The class comment still says one class stands for ten variants.

Here is how callers are affected. The holder that wraps GrantAccessLabel in a U.e_2 keeps getting the same kind 0 instance with the same behaviour, since kind 0 is inside the range and its case is untouched. Any other code that builds instances with 0 to 9 is unaffected. The only code that changes outcome is code passing a value outside that range. That code is probably nowhere today, and if it exists it is exactly what this should expose.

There is also an ordering detail for kind 9. The old default branch cast composerObject and changed before checking the receiver, and case 9 keeps that order. A null receiver still throws the same null-check exception naming "$this$TextButton" before anything is emitted. The new default branch does no casts at all; it throws on the kind alone, which is right because its arguments are meaningless for a kind that should not exist.

A test should pin down several things. Constructing every kind from 0 through 9 succeeds. Constructing -1 and 10 throws IllegalArgumentException, with a message containing the offending value. Invoking CloseLabel with changed 0 still requests R.string.close. Invoking it with changed 16 and a skipping composer still calls skipToGroupEnd and emits nothing. A quick check that GrantAccessLabel still loads guards against the bound being off by one at either end, since class initialization would fail for every static instance if 0 or 9 were rejected.

@@ -5,7 +5,8 @@
  * through the composer or calls skipToGroupEnd. The static instances fix kinds 0 to 9 once at
  * class load, so callers share them instead of building new ones. The one piece of state outside
  * kind is the path built in case 2, which is stored in the static field a.a_2.a and reused on
- * later calls.
+ * later calls. Only kinds 0 to 9 exist: the constructor rejects any other value, so a mistyped kind
+ * fails where the instance is built instead of quietly drawing the Close label.
  */
 package app.transfer;
 
@@ -27,8 +28,8 @@
  */
 public final class ActionButtonLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Kind 0 is the only branch whose null check names a Button receiver. Kinds 1 to 9 and the
-     * default branch all name TextButton.
+     * Kind 0 is the only branch whose null check names a Button receiver. Kinds 1 to 9 all name
+     * TextButton.
      */
     public static final ActionButtonLambda GrantAccessLabel = new ActionButtonLambda(0);
     public static final ActionButtonLambda SendLabel = new ActionButtonLambda(1);
@@ -44,18 +45,25 @@
     public static final ActionButtonLambda CancelLabel3 = new ActionButtonLambda(7);
     public static final ActionButtonLambda CopyLabel = new ActionButtonLambda(8);
     /**
-     * No case handles 9. CloseLabel, like any value outside 0 to 8, runs the default branch.
+     * Kind 9 has its own case and shows R.string.close. It is the highest kind the constructor
+     * accepts.
      */
     public static final ActionButtonLambda CloseLabel = new ActionButtonLambda(9);
     /**
      * Read only by the switch in invoke, so two instances with the same kind behave the same way.
+     * Always between 0 and 9, since the constructor refuses anything else.
      */
     public final int kind;
 
     /**
-     * No range check is made here. Any int is kept as given and later decides the branch.
+     * Accepts only kinds 0 to 9, one per branch of invoke. Any other value throws
+     * IllegalArgumentException here, before an instance exists, rather than falling through to a
+     * branch it was never meant for.
      */
     public ActionButtonLambda(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("ActionButtonLambda kind must be between 0 and 9, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -217,18 +225,23 @@
                 }
                 return unit;
             }
+            case 9: {
+                Composer composer = (Composer) composerObject;
+                int intValue = ((Number) changed).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    // Uses R.string.close. Kind 9 is the only kind that reaches this case.
+                    I.X0_2.b(StringResources_androidKt.stringResource(R.string.close, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Uses R.string.close. This branch has no case label, so kind 9 and any
-                    // unlisted kind arrive here.
-                    I.X0_2.b(StringResources_androidKt.stringResource(R.string.close, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The constructor rejects every kind outside 0 to 9, so this branch is reached
+                // only if that check is bypassed. Failing loudly keeps an unknown kind from
+                // drawing a label it was never meant to show.
+                throw new IllegalStateException("Unknown ActionButtonLambda kind " + this.kind);
             }
         }
     }
